The recharge screen still spells out single-method callbacks as anonymous inner classes. This applies to the comparator that sorts diamond packages by amount and to the back and copy-contract click handlers. The comparator also orders by subtracting amounts, which is a fragile idiom. Please express these in the compact form the file already uses elsewhere, with a safe comparison. The sort order and click behaviour must stay exactly the same.

In `onCreate` the diamond packages from the intent are sorted with `Collections.sort` and an anonymous `Comparator<DiamondModel>`. Its `compare` returns `s1.getAmount() - s2.getAmount()`. That is six lines of scaffolding around one expression. The subtraction trick is also a known trap: it gives the right sign only while the difference fits in an `int`. In `setEvents`, `ivBack` and `tvContractId` each get an anonymous `View.OnClickListener` whose only purpose is to wrap a few statements. The file already passes a lambda to `querySkuDetailsAsync`, so lambdas are clearly available in this build. The verbose form is just an older habit that was never updated.

I want the comparator as a lambda that calls `Integer.compare(s1.getAmount(), s2.getAmount())`, and both click listeners as `view -> { ... }` lambdas with unchanged bodies. I considered `Comparator.comparingInt(DiamondModel::getAmount)`. It reads slightly better, but on Android it depends on the minimum API level or on library desugaring, and I have not confirmed either here. `Integer.compare` has no such dependency and fixes the subtraction idiom directly. I am leaving the adapter's `ListCoinAdapter.OnItemClickListener` and the many dialog listeners alone. The adapter interface is defined elsewhere, and I have not confirmed it has a single abstract method. Most of the dialog handlers sit inside the billing result handling, which I do not want to touch.

For realistic inputs the behaviour is identical. With amounts 500, 100 and 1000, both versions sort to 100, 500 and 1000. `mListProductId` is then assigned by index in that order, so package 100 still gets the first product id. The two versions differ only when amounts are far apart. For example, with `Integer.MIN_VALUE` and 1, the subtraction overflows to a positive number and the wrong element comes first, while `Integer.compare` returns a negative value. Package amounts are probably never near those limits, so nothing visible changes. If the extra casts to null, `Collections.sort` still throws inside the existing try block, so the toast-and-finish path is unchanged.

Inside the lambdas, `RechargeActivity.this` still refers to the activity, and the calls to `doubleClick()`, `onBackPressed()`, `getString(...)` and `showErrorMessageToast(...)` resolve exactly as before. I am keeping the explicit `RechargeActivity.this` to stay close to the file's style. The copy-to-clipboard comment still describes its body, so it moves into the lambda unchanged. The `Comparator` and `View` imports lose their last uses, but leaving them is harmless.

A unit test should sort packages given as 500, 100, 1000 and confirm the order 100, 500, 1000. A second case should include amounts whose difference overflows an `int`, to pin down the safe comparison. The click handlers keep their existing behaviour: back is guarded by `doubleClick()`, and the contract id is copied as plain text labelled "Contract ID" followed by the copied toast.

@@ -97,12 +97,7 @@
                 mCoinList = (ArrayList<DiamondModel>) getIntent().getSerializableExtra("EXTRA_LIST_DIAMOND");
                 // Ascending by amount: amounts 500, 100 and 1000 become 100, 500 and 1000. Product
                 // ids are assigned in this sorted order.
-                Collections.sort(mCoinList, new Comparator<DiamondModel>() {
-                    @Override
-                    public int compare(DiamondModel s1, DiamondModel s2) {
-                        return s1.getAmount() - s2.getAmount();
-                    }
-                });
+                Collections.sort(mCoinList, (s1, s2) -> Integer.compare(s1.getAmount(), s2.getAmount()));
             } catch (Exception e) {
                 showErrorMessage("List coin cannot be empty, please try again.");
                 finish();
@@ -335,25 +330,19 @@
 
     @Override
     public void setEvents() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (doubleClick())
-                    return;
-                onBackPressed();
-            }
-        });
-        tvContractId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Puts the shown contract id text on the system clipboard as plain text, then
-                // confirms with a toast.
-                ClipboardManager clipboard = (ClipboardManager) RechargeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Contract ID", tvContractId.getText());
-                clipboard.setPrimaryClip(clip);
-
-                showErrorMessageToast(RechargeActivity.this, getString(R.string.label_copied_contract_id), false);
-            }
+        ivBack.setOnClickListener(view -> {
+            if (doubleClick())
+                return;
+            onBackPressed();
+        });
+        tvContractId.setOnClickListener(view -> {
+            // Puts the shown contract id text on the system clipboard as plain text, then
+            // confirms with a toast.
+            ClipboardManager clipboard = (ClipboardManager) RechargeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Contract ID", tvContractId.getText());
+            clipboard.setPrimaryClip(clip);
+
+            showErrorMessageToast(RechargeActivity.this, getString(R.string.label_copied_contract_id), false);
         });
     }
 
